The eighth and ninth steps of the logging chain log values drawn from a freshly created, unseeded Random. So the I and NQ messages change from one run to the next, while every other message in the sequence is fixed. That makes it impossible to compare two runs message for message or to write a check against the exact output. I want a way for callers to pin those draws to a seed so a whole run repeats exactly. A way back to the current fresh behaviour is also needed. Without a seed, everything must stay as it is today.

The chain from emitSeqFirst to emitSeqThirteenth logs a fixed sequence. The only variable parts are in emitSeqEighth and emitSeqNinth. Each calls `new Random()` and draws once. The eighth step takes `random.nextInt(71)+1`, halves it with `>> 1` and logs the result under tag I. Its comment gives the range as 0..35. The ninth step takes `random.nextInt(39)+1`, halves it and logs under NQ, in the range 0..19. Because both Randoms are unseeded, these two numbers differ on every run, and nothing a caller can do changes that. The other steps also create a Random, but they never draw from it, so they do not matter here.

The need follows from that. A run started through emitSeqFirst, which is how the rest of the program enters the chain, cannot be reproduced. Anyone comparing log output between runs has to mask those two lines. I want an opt-in seed that makes the two draws deterministic.

The chain's methods take no arguments, so they cannot carry a seed. I could add seeded overloads of every emitSeq method and thread the seed through thirteen tail calls. That would double the public surface and couple unrelated steps to a value only two of them use. It would also do nothing for a caller that starts at emitSeqFirst with no argument. A class-level setting fits better, since the class is already all static. I add a private static `drawSeed` holding a boxed Long, where null means unseeded. A public setter and a public clearing method sit beside it, and a private factory builds the Random for the two drawing steps. I make the field volatile, so a seed set on one thread is seen by a chain running on another. The factory reads the field once into a local, so a concurrent clear cannot happen between the null check and the unboxing.

The two steps should not get `new Random(seed)` with the identical seed. Then both would start from the same internal state. The first `nextInt` in each would reduce the same 31-bit value modulo 71 and modulo 39, which ties the I and NQ values together in an obvious way. So the factory takes a salt, and each step passes its own step number, 8 and 9. The seeds become `seed + 8` and `seed + 9`. These are still fully determined by the caller's seed, but they produce different streams. Overflow at the top of the long range just wraps, which is harmless for a seed.

Only the Random construction in those two steps changes. The draws, the `+1`, the shift and the log calls stay exactly as they are, so the existing range comments remain true. With no seed set, the factory returns `new Random()`, which is what the steps build today. ChainedLogger's call to emitSeqFirst therefore logs the same messages with the same kind of varying values. The Date objects and the unused Randoms in the other steps stay untouched. The header comment currently says nothing is shared between steps. Once an optional seed is read by two steps, that claim is no longer accurate, so I rewrite that sentence to describe the setting.

Here is an example. Today two back-to-back calls of emitSeqFirst might log I as 12 and then as 30, and NQ as 4 and then as 17. The values are arbitrary and only the ranges are guaranteed. After a call to setDrawSeed with 42, two runs log the same I value and the same NQ value each time, still within 0..35 and 0..19. After clearDrawSeed, the next run is back to fresh, unpredictable draws, just like the present code.

One limit is that the seed is process-wide. Two chains running at once with a seed set both reproduce the same values, which is what a caller asking for reproducibility wants. The seed also persists across runs until it is cleared, so tests that set it should clear it afterwards. LogBatchOne.logBatchOneStep1 takes over at the end of the chain and probably has its own randomness. This setting does not reach it, and I name only the eighth and ninth steps in the comments so nobody expects more.

A test should set a seed, run the chain twice while capturing the Log calls, and assert that the I and NQ lines are identical across runs and within their ranges. It should assert that seeds differing by one give a different pair for at least some sample of seeds. It should also check that after clearing, the code path builds an unseeded Random again. That last check is easiest to pin through the factory rather than through the random values themselves.

@@ -2,8 +2,10 @@
  * Logs a fixed run of Android messages through thirteen static methods chained by tail calls, from
  * emitSeqFirst to emitSeqThirteenth, which passes control to LogBatchOne.logBatchOneStep1. Each
  * step logs a couple of tagged values and then calls the next, so the call chain alone fixes the
- * order of messages. Starting at a later step skips the earlier ones. Nothing is shared between
- * steps, each creates its own Date and Random, and only the eighth and ninth steps draw numbers.
+ * order of messages. Starting at a later step skips the earlier ones. Each step creates its own
+ * Date and Random, and only the eighth and ninth steps draw numbers. The one thing the steps share
+ * is an optional draw seed: when set through setDrawSeed, the eighth and ninth steps seed their
+ * Random from it, so repeated runs log the same values; clearDrawSeed returns to fresh draws.
  */
 package com.lorvevio.logsequencer;
 
@@ -15,6 +17,25 @@
 import java.util.Random;
 
 public class DebugLogSequencer {
+
+  // Seed for the draws in the eighth and ninth steps; null means every run draws fresh values.
+  private static volatile Long drawSeed = null;
+
+  // Makes the I and NQ values repeat from run to run; the same seed always gives the same values.
+  public static void setDrawSeed(long seed) {
+    drawSeed = seed;
+  }
+
+  // Goes back to unseeded draws, which is the default.
+  public static void clearDrawSeed() {
+    drawSeed = null;
+  }
+
+  // Each drawing step passes its own salt so the two steps do not start from the same sequence.
+  private static Random newDrawRandom(int salt) {
+    Long seed = drawSeed;
+    return seed == null ? new Random() : new Random(seed + salt);
+  }
 
   public static void emitSeqFirst() {
     Date now = new Date();
@@ -92,7 +113,7 @@
 
   public static void emitSeqEighth() {
     Date rightNow = new Date();
-    Random random = new Random();
+    Random random = newDrawRandom(8);
     // nextInt(71)+1 gives 1..71, and the shift below halves it to 0..35; for example, 71 gives 35.
     int v1 = random.nextInt(71)+1;
     Log.w("D", "" + false);
@@ -107,7 +128,7 @@
 
   public static void emitSeqNinth() {
     Date rightNow = new Date();
-    Random random = new Random();
+    Random random = newDrawRandom(9);
     // v1 is 1..39, so v2 after the shift is 0..19; for example, 20 gives 10.
     int v1 = random.nextInt(39)+1;
     int v2 = v1 >> 1;
